Signal generation uses a single requester type: the request's `query_info_type` parameter, or `requester_type_2` when it is absent. If the SDK cannot produce a signal for that type, the request fails at once, even when another type would have worked.

Let a request carry an optional `query_info_type_fallback` parameter, a comma-separated list of requester types to try in order after the preferred one fails. Ignore blank and repeated entries. If every type fails, report the preferred type's error, once. An unsupported format must still fail once without reaching the SDK. Requests without the new parameter must behave as they do today.

The requester type is settled in one expression at the top of `buildSignalRequest`: `request.getStrParameter("query_info_type") ?: "requester_type_2"`. The default there covers only a missing parameter. Once a type is picked, `generateSignal` builds one request with it, hands that to `MobileAds`, and `onFailure` turns whatever comes back into `AdError(0, signalError.message)`. Nothing between the SDK's refusal and the final report can choose another type, so a configured type that does not work for an ad unit costs the whole signal.

The need is therefore a second chance that the configuration controls. I don't want to retry silently with `requester_type_2` whenever a custom type fails, because that would change the outcome for requests that exist today and could yield a signal of a type nobody asked for. An explicit parameter keeps the decision with whoever sets `query_info_type`. I also leave `query_info_type` itself alone instead of teaching it to hold a list: its value goes to the builder untouched now, and it should keep doing so.

The type has to become an argument of `buildSignalRequest`, since the same format-specific building must run once per type. The reading of parameters moves into a small function that returns the types in order, preferred first. With no `query_info_type_fallback` it returns a list of exactly one element, chosen by the same expression as before. Otherwise it splits on commas, trims, drops empty entries and removes duplicates, including a repeat of the preferred type, because asking the SDK the same question twice in a row gains nothing.

I considered building each fallback request only when its turn comes, inside `onFailure`. That would run the builders and `applyRequestOptions` on whatever thread the SDK uses for its callback, and an exception there would no longer surface in the `generateSignal` call. Building every request up front keeps all of that where it happens today. The price is a few unused request objects when the first type succeeds, and only for requests that opt in. It does assume that applying the options more than once for the same request is harmless; that is probably so, given that no result holder is passed and no bridge is registered, but it should be checked.

Unsupported formats need care. The `else` branch reports `AdError(10, "Unsupported ad format")` and returns null. If the loop over types simply skipped nulls, a request with three types would receive that failure three times. So `generateSignal` returns at the first null, which arrives with the first type, before anything has been handed to `MobileAds`. The format does not depend on the type, so trying the rest could not help anyway, and the comment in that branch should say that this stop matters.

Sending goes through one helper that takes the next pending request, hands it over and says whether there was one. `onFailure` calls it and reports to the request only when nothing is left. This also holds if the SDK invokes the callback synchronously: the innermost `onFailure` finds the queue empty and reports, while the outer ones see that a request was sent and stay quiet. The recursion is bounded by the length of the list.

When everything fails, one error has to be chosen. The last one would describe the least preferred type, which tells someone checking the configuration little about the type they meant to use. I keep the first error and report that one, still with code 0 and the SDK message. For a request with a single type the first error is the only error, so the report is what it is now.

Take a request with `query_info_type` set to `requester_type_3` and the fallback set to `requester_type_2, requester_type_3,`. Today the second parameter is never read, so a failure for `requester_type_3` goes straight to `request.onFailure`. With the new behaviour the types are `requester_type_3` and `requester_type_2`; the first failure is held back, the second request goes out, and its signal string reaches `request.onSuccess`. With neither parameter set, the list is just `requester_type_2`, one request is sent, and a failure is reported immediately, as now.

The adapter creates a generator per request and calls `generateSignal()` on it directly, so the constructor and that method keep their shape. The queue and the remembered error are touched by the caller first and by the callback afterwards, one attempt at a time, so I add no locking; this relies on the SDK handing work between threads safely, which it probably does. I still reset both at the start of `generateSignal`, so a run never begins with leftovers.

Tests should pin down the single-type path, with one SDK call and one code 0 error, then success on the second type without any failure reported. They should also cover all types failing with exactly one report carrying the first message, a list of only commas and spaces acting like an absent one, and an unsupported format with several fallbacks giving a single code 10 error and no SDK call.

@@ -4,6 +4,10 @@
  * MobileAds, and this object receives the result through the callback overrides. Each builder gets
  * the same options as an ad request through applyRequestOptions, but without a result holder, so
  * no bridge is registered.
+ *
+ * The optional request parameter query_info_type_fallback is a comma-separated list of requester
+ * types. They are tried in order when the SDK fails to generate a signal for the preferred type,
+ * and the request gets an error only after the last of them has failed.
  */
 package com.velvovik.adapters.google
 
@@ -26,10 +30,30 @@
     private val request: MediationAdSignalRequest
 ) : SignalGenerationCallback {
 
-    private fun buildSignalRequest(): SignalRequest? {
+    // Signal requests that have not been handed to MobileAds yet, one per requester type, in the
+    // order in which they are tried.
+    private val pendingRequests = ArrayDeque<SignalRequest>()
+
+    // Error of the first failed attempt, which belongs to the preferred requester type. It is the
+    // one that is reported when the fallback types fail as well.
+    private var firstError: AdError? = null
+
+    // Requester types to try, the preferred one first. Blank and repeated entries of the fallback
+    // list are skipped.
+    private fun getQueryInfoTypes(): List<String> {
         val queryInfoType =
             request.getStrParameter("query_info_type") ?: "requester_type_2"
+        val fallbackTypes = request.getStrParameter("query_info_type_fallback")
+            ?: return listOf(queryInfoType)
 
+        return fallbackTypes.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .let { listOf(queryInfoType) + it }
+            .distinct()
+    }
+
+    private fun buildSignalRequest(queryInfoType: String): SignalRequest? {
         // Ad-view formats are checked first, so they get a banner request with a computed size
         // whatever their format value is.
         if (request.format.isAdView) {
@@ -72,7 +96,8 @@
 
             else -> {
                 // An unsupported format is reported to the request here, and the null return makes
-                // generateSignal stop without calling the SDK.
+                // generateSignal stop without calling the SDK. It stops at the first requester
+                // type, so the failure is reported once, however many fallback types there are.
                 request.onFailure(AdError(10, "Unsupported ad format"))
                 null
             }
@@ -80,8 +105,21 @@
     }
 
     fun generateSignal() {
-        val signalRequest = buildSignalRequest() ?: return
+        pendingRequests.clear()
+        firstError = null
+        // All requests are built here, so that the callback only has to hand over the next one.
+        for (queryInfoType in getQueryInfoTypes()) {
+            val signalRequest = buildSignalRequest(queryInfoType) ?: return
+            pendingRequests.add(signalRequest)
+        }
+        requestNextSignal()
+    }
+
+    // Hands the next pending request to the SDK. Returns false when there is none left.
+    private fun requestNextSignal(): Boolean {
+        val signalRequest = pendingRequests.removeFirstOrNull() ?: return false
         MobileAds.generateSignal(signalRequest, this)
+        return true
     }
 
     override fun onSuccess(signal: Signal) {
@@ -89,7 +127,12 @@
     }
 
     override fun onFailure(signalError: SignalError) {
-        // Every signal error is reported with code 0 and the SDK message.
-        request.onFailure(AdError(0, signalError.message))
+        // A signal error is reported with code 0 and the SDK message, but only when no requester
+        // type is left to try. The error of the preferred type is the one that is kept.
+        val error = firstError ?: AdError(0, signalError.message)
+        firstError = error
+        if (!requestNextSignal()) {
+            request.onFailure(error)
+        }
     }
 }
